When a name that a server has already encoded is re-encoded, each %XX sequence is worked over twice: one check decides that two hex digits follow the percent sign, then the same digits are located again and parsed separately. The two steps must agree on positions and on what a hex digit is. Make recognising and reading an escape one step, with identical results for every input.

In fixEncoding the loop condition does four things at once: it tests for '%', checks that two more characters exist, and calls isHex on each of them. Once that passes, the branch goes back to the same two characters with substring(i + 1, i + 3) and hands them to Integer.parseInt with radix 16. So the position of the digits is written in two forms, and the notion of a hex digit lives both in isHex and in parseInt. The code is correct today, but only because the check in front is stricter than the parser behind it, and whoever touches one has to remember the other.

I want a single answer to the question "which byte do these two characters spell, if any". A private helper, hexByteAt, takes the index just after the percent sign and returns 0 to 255, or -1 when there is no complete pair. It builds on hexValue, which takes over from isHex and uses the same three ranges but returns the digit's value instead of a boolean. The loop then asks once and uses the result directly.

The shorter route would be to drop isHex and catch NumberFormatException from parseInt, but that changes results: parseInt accepts a sign, so "%+5" would become the byte 5 instead of a literal percent sign followed by "+5". Character.digit has a similar trap, since it also accepts non-ASCII digits such as the fullwidth ones, which isHex rejects. Explicit ranges keep the accepted set visible and exactly as it is. I also leave the branch for literal characters alone, because its surrogate handling is a separate matter.

Take "a%2Fb". At i = 1 the present condition finds 3 < 5, accepts '2' and 'F', and parses "2F" to 47. With the helper, the index is 2, both digits are in range, the values are 2 and 15, and 2 << 4 | 15 is again 47. For "a%4" the present test 3 < 3 fails and the percent sign goes down the literal branch; the helper sees 2 + 1 >= 3, returns -1, and the same branch runs. The one value to be careful with is "%00": its byte is 0, so the loop has to compare with >= 0 and not > 0.

Hcap2Adapter and Hcp3AuthNamespaceAdapter pass a file name and a path through fixEncoding, so its signature and output must not move. Tests should pin down upper and lower case digits, "%00" and "%FF" at the ends of the range, an escape that finishes exactly at the end of the string, a percent sign with nothing or only one digit after it, and pairs such as "%4g", "%g4" and "%+5" that must stay literal.

@@ -49,8 +49,9 @@
         int i = 0;
         while (i < encodedName.length()) {
             char c = encodedName.charAt(i);
-            if (c == '%' && i + 2 < encodedName.length() && isHex(encodedName.charAt(i + 1)) && isHex(encodedName.charAt(i + 2))) {
-                bytes.write(Integer.parseInt(encodedName.substring(i + 1, i + 3), 16));
+            int escaped = c == '%' ? hexByteAt(encodedName, i + 1) : -1;
+            if (escaped >= 0) {
+                bytes.write(escaped);
                 i += 3;
             } else {
                 int end = i + 1;
@@ -70,7 +71,31 @@
                 || c == '/' || UNRESERVED_MARKS.indexOf(c) >= 0;
     }
 
-    private static boolean isHex(char c) {
-        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    /**
+     * The byte written as two hex digits at index, or -1 if there are no two hex digits there.
+     */
+    private static int hexByteAt(String text, int index) {
+        if (index + 1 >= text.length()) {
+            return -1;
+        }
+        int high = hexValue(text.charAt(index));
+        int low = hexValue(text.charAt(index + 1));
+        return high < 0 || low < 0 ? -1 : (high << 4 | low);
+    }
+
+    /**
+     * The value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 }
